The one-card consumption screen always opens on today's page, so a caller that wants to show past spending has to leave the user to switch tabs. Let the launching code ask for the history page. Launches that ask for nothing, or for a page that does not exist, should behave as they do now, and a recreated screen should keep the page the user was on.

In onCreate the screen sets its layout, then runs init and initViewPager, and nothing there looks at the intent that started it. The pager therefore comes up on its default first page, and the titles array puts current consumption first and history second. Code that wants to send the user straight to past consumption has no way to say so. The positions also have no named constants, only the order of the titles and fragments and a comment on the listener interface, so a caller would have to pass bare numbers.

An int extra on the launching intent suits this best, because the platform creates the activity and an intent is the normal way to hand it a parameter. I make the extra's key and the two page positions public constants next to the titles, since all of them depend on the same order. Swapping the titles or fragments according to the request would also put history in front, but it would change what each position means to the page listeners. Both consumption fragments register as such listeners, so the positions have to stay fixed.

Timing matters more than the lookup. If I called setCurrentItem directly in onCreate, the pager would not have been laid out, and the fragments would probably not be attached or registered yet, so the history page could come up without ever hearing that it was selected. Posting the call to the pager runs it after the first layout pass, when the switch should reach listeners much as a user's tab change does. I pass false for smooth scrolling so the screen does not visibly slide on opening. It is still worth checking on a device that the history fragment loads its data by this route.

With two titles, an intent carrying 1 opens on today's page under the present lines, because the extra is never read; under the new lines the value passes the range check and the pager moves to history. An intent without the extra yields the default 0, and the method returns before posting anything, so today's page shows and no additional selection event is raised. A value of 5 or -1 is also ignored instead of being handed to the pager, which would clamp 5 to the last page and show history to a caller that never validly asked for it.

Recreation needs care because the same intent comes back after a rotation. Applying it again would drag a user who had gone back to today's page over to history, so I read it only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. A test should pin down a launch with the history position, a launch without the extra, an out-of-range value, and a recreation after the user has changed tabs. The first case should also assert that a registered listener receives position 1.

@@ -33,6 +33,18 @@
 	 */
 	private static final String[] data = { "当天消费", "历史消费" };
 
+	/**
+	 * Optional int extra naming the page to open on, PAGE_CURRENT or PAGE_HISTORY. Without it, or
+	 * with any other value, the screen opens on today's page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Page positions; they follow the order of the titles above.
+	 */
+	public static final int PAGE_CURRENT = 0;
+	public static final int PAGE_HISTORY = 1;
+
 	private ImageView ivBack;
 	private TextView tvTitle;
 
@@ -54,9 +66,31 @@
 			setContentView(R.layout.public_tabstrip_viewpager);
 			init();
 			initViewPager();
+			// A recreated screen keeps the page restored by the ViewPager.
+			if (savedInstanceState == null) {
+				selectInitialPage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the page asked for by the launching intent, if it names one other than the default.
+	 */
+	private void selectInitialPage() {
+		final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT);
+		if (page <= PAGE_CURRENT || page >= data.length) {
+			return;
+		}
+		// Posted so that the switch happens after the first layout, when the fragments can
+		// already be registered as listeners.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 
 	// 设置listener
